On the business sign-up screen, a business type name that matches no configured type counts as filled in, so registration goes ahead with an empty type key. This can happen when the field holds a name the current configuration lacks, or when a configured type has no key. The user gets no hint that the type is unusable. Continue must stop in that case, empty the business type field and show the usual required-field error there, together with any other errors. The picker must offer only types that have both a name and a key.

The business type field holds only a display name, and the key is looked up when the user continues. getBusinessTypeKeyPicked searches the configured types for a name equal to the field text and ends with orEmpty(). A failed lookup therefore comes back as an empty string, which looks like any other key to the caller. The required-field loop does not catch this, because it only asks whether the visible text is empty. Its own comment admits that a name with no matching key still passes as entered.

There are two ways to reach that state. The field text can outlive the configuration it was picked from, for instance when the view is probably restored with its old text while infoConfig has since been loaded again with different types. The other way is a configured type whose key is missing or blank. The picker maps every entry to its name without looking at the key, so the user can choose such a type in good faith and ends up with an unusable key.

I want the lookup to say clearly that it failed, so getBusinessTypeKeyPicked will return null instead of an empty string. It will also skip entries with a blank key while searching, not just reject the first match afterwards. That matters when two entries share a name and only the second has a key: the picker offers that name because of the second entry, so the lookup has to reach the second entry too. The function is private, so its changed return type stays inside this class, and LoginRouter, which only goes through newInstance, is unaffected.

When the key is null, I clear the business type field before the required-field loop runs. The alternative is to leave the name in place and set an error on its layout, but the only suitable text in these lines is R.string.required_field, and that reads oddly beside a field that looks filled in. A more specific message would need a new string resource. Once the field is cleared, the existing message is accurate, the user sees that a new choice is needed, and the loop flags this field in the same pass as the others. If the field was already empty, clearing it changes nothing.

The early return also gets its own test for a null businessType. Clearing the field should already make allFieldsEntered false, but that depends on the layout wrapping this exact edit text. The explicit test makes the guarantee independent of the layout, and it lets the compiler treat businessType as non-null afterwards, so the code that submits it needs no fallback value. The phone check still runs before the return, so phone errors keep appearing alongside the rest.

Take a field that reads "Bakery" while the only configured type is named "Cafe" with key "cafe". At present the lookup gives an empty string, the loop sees non-empty text, and with the other inputs valid the method carries on with an empty type. With the change the lookup gives null, the field is emptied and flagged as required, and the method returns. If the field reads "Cafe", both versions give "cafe". If a keyless "Cafe" entry stands before the one with key "cafe", the present code gives an empty string and the new code gives "cafe".

In the picker I filter out entries with a blank name or a blank key before mapping to names. A blank name is useless there anyway, because the required-field check trims the text and probably rejects it. The tapped index is still resolved against the same filtered array, so positions and names cannot drift apart. A null list still produces an empty array and a dialog with only its title, and a list with no usable entries now ends the same way.

Tests should pin down the unmatched name: nothing is registered, the field is empty and its error is shown, also when another field is missing at the same time. They should also cover the duplicate name where only the second entry has a key, and a picker list that mixes complete and keyless types. A normal pick should still submit its own key.

@@ -117,10 +117,14 @@
         AlertDialog.Builder(this.context!!).apply {
             setTitle(R.string.business_type)
 
-            // A null type list gives an empty array, so the dialog shows just its title; the
-            // tapped name is stored and turned into a key later.
-            val businessTypeNames =
-                vennConfig.infoConfig.businessTypes?.map { it.businessType }?.toTypedArray() ?: emptyArray()
+            // Types without a name or a key cannot be registered, so they are not offered. A null
+            // type list, or one with no usable type, gives an empty array, so the dialog shows
+            // just its title; the tapped name is stored and turned into a key later.
+            val businessTypeNames = vennConfig.infoConfig.businessTypes
+                ?.filter { !it.businessType.isNullOrBlank() && !it.key.isNullOrBlank() }
+                ?.map { it.businessType }
+                ?.toTypedArray()
+                ?: emptyArray()
 
             setItems(businessTypeNames) { _, index ->
                 businessTypeEditText.setText(businessTypeNames.getOrNull(index))
@@ -129,15 +133,15 @@
     }
 
     /**
-     * Takes the first configured type whose name matches the field text exactly and returns its
-     * key. It returns an empty string when nothing matches or the list is null.
+     * Takes the first configured type that has a key and whose name matches the field text
+     * exactly, and returns its key. It returns null when nothing matches or the list is null, for
+     * example when the field still names a type that the current configuration lacks.
      */
-    private fun getBusinessTypeKeyPicked(): String {
+    private fun getBusinessTypeKeyPicked(): String? {
         val businessType = businessTypeEditText.text.toString()
         return vennConfig.infoConfig.businessTypes
-            ?.find { it.businessType == businessType }
+            ?.find { it.businessType == businessType && !it.key.isNullOrBlank() }
             ?.key
-            .orEmpty()
     }
 
     private fun onContinueClicked() {
@@ -150,6 +154,11 @@
         val phoneNumber = phoneNumberView.getPhoneNumber()
 
         val businessType = getBusinessTypeKeyPicked()
+        if (businessType == null) {
+            // A name without a key cannot be registered. Clearing it lets the check below flag the
+            // field as required, so the user picks a type again.
+            businessTypeEditText.setText(null)
+        }
 
         // Every empty field is flagged in one pass, not just the first, so all errors show at
         // once.
@@ -161,8 +170,8 @@
             vatNumberInputLayout,
             branchLocationInputLayout
         ).forEach {
-            // This checks the visible text, so a business type name with no matching key still
-            // passes as entered.
+            // This checks the visible text. A business type name with no matching key has been
+            // cleared above, so it is flagged here like an empty field.
             if (it.editText?.getTrimmedValue().isNullOrEmpty()) {
                 allFieldsEntered = false
                 it.error = getString(R.string.required_field)
@@ -172,7 +181,8 @@
         // Runs even when a field is missing, so phone errors appear alongside the others.
         val isPhoneNumberValid = phoneNumberView.validatePhoneNumberAndShowErrors()
 
-        if (!(allFieldsEntered && isPhoneNumberValid)) {
+        // The details are never submitted without a business type key, whatever the fields show.
+        if (!(allFieldsEntered && isPhoneNumberValid) || businessType == null) {
             return
         }
 
